A reply that has an RtnCode but no FaqTypeList key cannot be read at all: parsing throws, so the caller loses the return code. Callers should be able to opt in to receiving such a reply with an empty list. Default parsing must stay strict.

After the object is closed, fromJson builds the ResPubFaqTypeList and throws Util.missingProperty if faqTypeList is still null. That is right when the list is the whole point of the call. A service that reports a failure, however, may well send only its code and message. In that case the exception replaces the one thing the caller needs, which is the RtnCode explaining why there is no list.

I make this an option on the adapter, off by default, because existing callers may rely on the exception to detect a malformed reply. The option is a second constructor parameter with a default value. A Kotlin default alone would leave no JVM constructor that takes only a Moshi, and Moshi probably looks this adapter up reflectively through exactly that constructor. @JvmOverloads keeps it in place.

The fallback also requires rtnCode to be non-null. An object with neither key tells the caller nothing, so accepting it would turn a broken reply into what looks like an empty list. I do not test for a particular code, because nothing here says which values mean success. With the present lines, {"RtnCode":5} throws for the missing FaqTypeList. With allowMissingList set to true it gives a result whose array is empty, while {} still throws. With the option left at false, both inputs throw as they do today.

An explicit null for FaqTypeList is a different case: it is dealt with while the keys are scanned, probably by rejecting it, and I leave that alone. The comment above the constructor call says the key has no fallback, which now holds only by default, so it needs rewording. Tests should pin {"RtnCode":5} with the option on and off, {} with the option on, and a reply that does contain a list with the option on, which must keep its elements. One more test should check that the constructor taking only a Moshi can still be found by reflection.

@@ -20,7 +20,14 @@
 /**
  * Simple json adapter
  */
-class ResPubFaqTypeListJsonAdapter(moshi: Moshi) :
+class ResPubFaqTypeListJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    /**
+     * When true, an object that has RtnCode but no FaqTypeList key is read with an empty array
+     * instead of failing.
+     */
+    private val allowMissingList: Boolean = false
+) :
     JsonAdapter<ResPubFaqTypeList>() {
 
     /**
@@ -91,9 +98,13 @@
             }
         }
         reader.endObject()
-        // FaqTypeList has no fallback, so an object without that key fails with missingProperty.
-        // For example, {"RtnCode":0} throws, while {"FaqTypeList":[]} succeeds with an empty
-        // array.
+        // By default FaqTypeList has no fallback, so an object without that key fails with
+        // missingProperty. For example, {"RtnCode":0} throws, while {"FaqTypeList":[]} succeeds
+        // with an empty array. With allowMissingList, {"RtnCode":0} gives an empty array too, but
+        // an object without RtnCode still fails.
+        if (faqTypeList == null && allowMissingList && rtnCode != null) {
+            faqTypeList = emptyArray<FaqTypeList>()
+        }
         return ResPubFaqTypeList(
             faqTypeList
                 ?: throw Util.missingProperty(
